When a notification goes over the device link channel and the Flutter side never answers, the caller hears nothing: neither the success callback nor the error callback runs, so a lost acknowledgement looks the same as a slow one. Whoever sets up the bridge should be able to choose a maximum wait for acknowledgements, covering all five notifications. Once it passes, the error callback should run on the main thread, saying which notification went unanswered and how long the wait was, and a later reply should be ignored. Without a chosen limit, everything must behave as it does now.

Each of the five notify methods builds an RpcRequest, calls channel.send and hands over an anonymous BasicMessageChannel.Reply. Both callbacks live inside that object's reply method: parseAcknowledgement and onResponse run in a try, and any Exception goes to onError. Nothing outside reply ever touches onResponse or onError.

So the outcome of a notification depends entirely on reply being invoked. If the receiving side has a handler that accepts the message but never completes it, reply is never called and the caller waits forever. The case where no handler exists is probably less serious, because Flutter then answers with a null buffer, which parseAcknowledgement probably rejects, so that onError runs. The silent case is the one that has no way out today.

Take notifyDataReceived with a CacheEntry whose BridgeDataReceived request is never answered. Under the present lines neither callback runs, however long one waits. With a limit of 5000 set on the bridge, onError runs after about five seconds with a TimeoutException whose message is "No reply to BridgeDataReceived within 5000 ms". If a valid acknowledgement arrives after 100 milliseconds instead, onResponse runs at that moment in both versions, and the pending timer is cancelled.

A late reply needs a decision. Suppose the limit is 5000 and the acknowledgement comes after 6000 milliseconds. Today onResponse runs at 6000. With the limit, onError has already run at 5000, and calling onResponse a second later would tell the caller that the same notification both failed and succeeded. I therefore keep a settled flag per request. Whichever of the reply and the timer comes first sets it, and the other does nothing.

The limit belongs on the constructor, as a trailing Long? parameter that defaults to null. The plugin builds the bridge with just the messenger and the service implementation, and the listener class calls the notify methods with their present signatures, so both keep compiling. A null limit means that no timer is started at all, which leaves their behaviour as it is. I could have put a timeout argument on every notify method, but that widens five signatures for a value that describes the channel rather than any single message.

The timing logic needs a flag, a timer and a cancellation, and writing that five times next to five identical reply objects would be asking for the copies to drift apart. I move the reply handling into one private method, sendRequest, which takes the finished request and the two callbacks. The notify methods keep building their own requests, because the argument type and the method name are what really differ between them. The method name is already in the request, so the timeout message can read it from there without another parameter.

Threading decides how simple the flag can be. Flutter expects channel.send to be called on the main thread and delivers replies there, so I launch the timer with Dispatchers.Main. Then reply and the timer never run at the same time, and plain local variables are enough without atomics. It also means that onError arrives on the same thread after a timeout as after a bad reply, so a caller that touches the UI or calls back into the plugin from it needs no special case.

I start the timer after channel.send, not before it. If send throws, the exception reaches the caller as it does now, and no timer is left behind to report the same failure a second time. The opposite order of events is harmless: if a test messenger answers synchronously inside send, settled is already true when the timer is launched, and the timer ends without calling anything.

What happens when a callback throws needs care as well. In the reply path I keep the existing try as it stands, so an onResponse that throws an Exception still leads to onError. In the timer path, an exception from onError would escape from a coroutine on the bridge's own scope. That scope probably also carries the inbound calls, and a failed child could cancel it unless it is supervised. I therefore catch an Exception there and write it to the log, so that one faulty callback cannot stop unrelated work.

The limit is not validated. A zero or negative value makes delay return at once, so the timer expires almost immediately and a notification normally ends in onError. That is a useless setting, but an obvious one, and the documentation on the parameter says what the number means. A very long limit costs one suspended coroutine per unanswered request, and the cancel call in reply releases it as soon as an answer arrives.

A timeout says only that no acknowledgement came in time. The Flutter side may still have processed the notification, so a caller that resends after onError could deliver the same data twice. I do not retry here for that reason, and using TimeoutException lets a caller tell this case apart from a reply that failed to parse. The messages sent over the channel do not change, so the Flutter side needs no matching work.

Tests should use a fake messenger that holds back its replies, together with a controllable main dispatcher. With a limit of 5000, they should check that nothing is reported before the limit, that onError then runs once with the method name in the message, and that a later valid reply triggers neither callback. A reply before the limit should run onResponse once, with nothing more after the limit passes. With no limit, advancing the clock a long way should report nothing, and a reply after that should still reach onResponse. I would run the timeout case for all five notify methods, since each of them has to go through sendRequest.

@@ -22,8 +22,11 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,12 @@
  */
 internal class DeviceLinkServiceBridge(
   messenger: BinaryMessenger,
-  private val listener: BridgeListener
+  private val listener: BridgeListener,
+  /**
+   * How many milliseconds a notify call waits for its reply before onError gets a
+   * TimeoutException, or null to wait without limit.
+   */
+  private val acknowledgementTimeoutMillis: Long? = null
 ) : BasicMessageChannel.MessageHandler<ByteBuffer> {
 
   private val logTag: String = DeviceLinkServiceBridge::class.java.simpleName
@@ -63,8 +71,91 @@
       .setMethodName("BridgeConnected")
       .build()
 
+    sendRequest(request, onResponse, onError)
+  }
+
+  /**
+   * Same request and reply pattern as notifyConnected, differing only in method name and argument
+   * type.
+   */
+  fun notifyConnectionError(
+    protoConnectionErrorMessage: ConnectionErrorMessage,
+    onResponse: () -> Unit,
+    onError: (e: Exception) -> Unit
+  ) {
+    val msg = Any.pack(protoConnectionErrorMessage)
+
+    val request = RpcRequest.newBuilder()
+      .setArgument(msg)
+      .setMethodName("BridgeConnectionError")
+      .build()
+
+    sendRequest(request, onResponse, onError)
+  }
+
+  fun notifyDataReceived(
+    protoDataMessage: CacheEntry,
+    onResponse: () -> Unit,
+    onError: (e: Exception) -> Unit
+  ) {
+    val msg = Any.pack(protoDataMessage)
+
+    val request = RpcRequest.newBuilder()
+      .setArgument(msg)
+      .setMethodName("BridgeDataReceived")
+      .build()
+
+    sendRequest(request, onResponse, onError)
+  }
+
+  fun notifyDisconnected(
+    protoDeviceLinkApp: AppInfo,
+    onResponse: () -> Unit,
+    onError: (e: Exception) -> Unit
+  ) {
+    val msg = Any.pack(protoDeviceLinkApp)
+
+    val request = RpcRequest.newBuilder()
+      .setArgument(msg)
+      .setMethodName("BridgeDisconnected")
+      .build()
+
+    sendRequest(request, onResponse, onError)
+  }
+
+  fun notifyJsonReceived(
+    protoDataMessage: CacheEntry,
+    onResponse: () -> Unit,
+    onError: (e: Exception) -> Unit
+  ) {
+    val msg = Any.pack(protoDataMessage)
+
+    val request = RpcRequest.newBuilder()
+      .setArgument(msg)
+      .setMethodName("BridgeJsonReceived")
+      .build()
+
+    sendRequest(request, onResponse, onError)
+  }
+
+  /**
+   * Sends the request and reports its outcome. If acknowledgementTimeoutMillis passes first,
+   * onError gets a TimeoutException and a reply that arrives later is ignored.
+   */
+  private fun sendRequest(
+    request: RpcRequest,
+    onResponse: () -> Unit,
+    onError: (e: Exception) -> Unit
+  ) {
+    // The reply and the timer both run on the main thread, so plain variables are enough.
+    var settled = false
+    var timer: Job? = null
+
     channel.send(request.toByteBuffer(), object : BasicMessageChannel.Reply<ByteBuffer> {
       override fun reply(reply: ByteBuffer?) {
+        if (settled) return
+        settled = true
+        timer?.cancel()
         try {
           // A reply that is not an empty RPCVoid goes to onError instead of onResponse.
           parseAcknowledgement(reply)
@@ -74,106 +165,20 @@
         }
       }
     })
-  }
-
-  /**
-   * Same request and reply pattern as notifyConnected, differing only in method name and argument
-   * type.
-   */
-  fun notifyConnectionError(
-    protoConnectionErrorMessage: ConnectionErrorMessage,
-    onResponse: () -> Unit,
-    onError: (e: Exception) -> Unit
-  ) {
-    val msg = Any.pack(protoConnectionErrorMessage)
-
-    val request = RpcRequest.newBuilder()
-      .setArgument(msg)
-      .setMethodName("BridgeConnectionError")
-      .build()
-
-    channel.send(request.toByteBuffer(), object : BasicMessageChannel.Reply<ByteBuffer> {
-      override fun reply(reply: ByteBuffer?) {
+
+    val timeoutMillis = acknowledgementTimeoutMillis ?: return
+    timer = scope.launch(Dispatchers.Main) {
+      delay(timeoutMillis)
+      if (!settled) {
+        settled = true
         try {
-          parseAcknowledgement(reply)
-          onResponse()
+          onError(TimeoutException("No reply to ${request.methodName} within $timeoutMillis ms"))
         } catch (e: Exception) {
-          onError(e)
+          // An exception that escaped here could cancel the whole scope.
+          Log.e(logTag, "Error callback failed after a reply timeout", e)
         }
       }
-    })
-  }
-
-  fun notifyDataReceived(
-    protoDataMessage: CacheEntry,
-    onResponse: () -> Unit,
-    onError: (e: Exception) -> Unit
-  ) {
-    val msg = Any.pack(protoDataMessage)
-
-    val request = RpcRequest.newBuilder()
-      .setArgument(msg)
-      .setMethodName("BridgeDataReceived")
-      .build()
-
-    channel.send(request.toByteBuffer(), object : BasicMessageChannel.Reply<ByteBuffer> {
-      override fun reply(reply: ByteBuffer?) {
-        try {
-          parseAcknowledgement(reply)
-          onResponse()
-        } catch (e: Exception) {
-          onError(e)
-        }
-      }
-    })
-  }
-
-  fun notifyDisconnected(
-    protoDeviceLinkApp: AppInfo,
-    onResponse: () -> Unit,
-    onError: (e: Exception) -> Unit
-  ) {
-    val msg = Any.pack(protoDeviceLinkApp)
-
-    val request = RpcRequest.newBuilder()
-      .setArgument(msg)
-      .setMethodName("BridgeDisconnected")
-      .build()
-
-    channel.send(request.toByteBuffer(), object : BasicMessageChannel.Reply<ByteBuffer> {
-      override fun reply(reply: ByteBuffer?) {
-        try {
-          parseAcknowledgement(reply)
-          onResponse()
-        } catch (e: Exception) {
-          onError(e)
-        }
-      }
-    })
-  }
-
-  fun notifyJsonReceived(
-    protoDataMessage: CacheEntry,
-    onResponse: () -> Unit,
-    onError: (e: Exception) -> Unit
-  ) {
-    val msg = Any.pack(protoDataMessage)
-
-    val request = RpcRequest.newBuilder()
-      .setArgument(msg)
-      .setMethodName("BridgeJsonReceived")
-      .build()
-
-    channel.send(request.toByteBuffer(), object : BasicMessageChannel.Reply<ByteBuffer> {
-      override fun reply(reply: ByteBuffer?) {
-        try {
-          parseAcknowledgement(reply)
-          onResponse()
-        } catch (e: Exception) {
-          onError(e)
-        }
-      }
-    })
+    }
   }
 
   private fun buildError(code: ErrorCode, message: String): RPCError {
